The change-password form gives no feedback until confirm is tapped, and then only one check runs: whether the new and repeated passwords match. A user who retypes the current password as the new one gets a request sent for a change that changes nothing. When the check fails, a toast appears but the cursor stays where it was. The form should flag both problems on the fields themselves while the user types. It should refuse to submit a new password that equals the current one. On a failed submit, the cursor should go to the field that needs fixing.

Today one `TextWatcher` serves all three inputs. After any edit it reads and trims the current, new and repeated values into `pwd`, `newpwd` and `repwd`. It then toggles `tvConfirm` between selected/clickable and not, depending only on whether any of the three is empty. `changePwd` does the only real validation. If `newpwd` differs from `repwd`, it toasts the mismatch message and returns. Otherwise it calls `mVM.updatePwd`. Nothing compares the current password with the new one, and nothing ever marks a field as wrong.

The cause is simple. All validation is deferred to the click and is limited to one rule. With current "abc123", new "abc123" and repeat "abc123", the form enables confirm, the equality check passes, and `updatePwd` goes out with identical old and new values. With new "abc123" and repeat "abd123", the user sees nothing until tapping confirm. Then a toast appears and focus stays in whatever field was last edited.

I want two rules and two kinds of feedback. The rules are that the new password must differ from the current one and that the repeat must equal the new one. The feedback is inline errors while typing, using `setError` on the offending field, plus a toast, focus and caret placement when a submit is refused. `setError` is available on the `EditText`-style inputs the binding probably exposes, so no layout change is needed. That matters because I don't want to add hint views to the layout just for this.

One alternative is to disable confirm whenever a rule fails, which would make the click-time checks unreachable. I'm not doing that. Confirm keeps its current rule, enabled exactly when all three trimmed fields are non-empty. The click then explains what is wrong and puts the cursor there, instead of leaving a greyed button the user has to puzzle over. The enabling logic moves into a small `setConfirmEnabled` helper. The initial disabled state in `initView` and the watcher then share one place that pairs `setSelected` with `setClickable`. The comment about `setOnClickListener` making the view clickable still applies, because the disabling call still comes after it.

Inline errors must not nag a half-filled form. The same-as-current error on `etNewpwd` appears only when both `pwd` and `newpwd` are non-empty and equal. The mismatch error on `etRepwd` is trickier. Repeated text is typed one character at a time, so a plain inequality test would flash an error on every keystroke until the repeat is complete. I show it only when `repwd` is non-empty and `newpwd` does not start with it. That means the repeat has diverged or grown longer than the new password. A repeat that is a proper prefix counts as still being typed. Passing null to `setError` clears the error, so each watcher run recomputes both fields from scratch.

The watcher is shared, so edits to any field refresh both errors. If the user fixes the new password after typing the repeat, the mismatch error on the repeat clears or appears as appropriate. Likewise, changing the current password can clear the same-as-current error on the new field. `setError` does not touch the text, so calling it from `afterTextChanged` does not re-trigger the watcher.

`changePwd` checks the rules in field order. The same-as-current check comes first, because fixing the new password may also change whether the repeat matches. A refusal goes through a `focusField` helper. It toasts the message, requests focus on the field, and moves the caret to the end of its text so the user can keep typing or delete. The mismatch toast keeps its exact existing text. The new refusal says that the new password cannot equal the current one. Both strings become constants, because the inline error and the toast should read the same.

The comparisons still use the trimmed values, as they do today. "abc " and "abc" therefore count as equal for both rules, and the comment in `changePwd` is widened from one comparison to both. I don't change what goes to `updatePwd`: the same three trimmed strings in the same order. `updateSuccess`, which the view model calls, is untouched, so success still clears the saved user and opens the success page.

Examples under the new lines: with current "abc123", new "abc123", repeat "abc123", `etNewpwd` shows the same-as-current error as soon as the new field matches. Confirm enables once the repeat is filled. Tapping it toasts, focuses `etNewpwd` with the caret at the end, and no request is sent. With current "old1", new "abc123" and repeat "abc", no error shows and confirm is enabled. Tapping gives the mismatch toast and focuses `etRepwd`. Typing "abd" instead shows the inline mismatch error immediately, because "abc123" does not start with "abd".

The new import is `android.widget.EditText`, needed for the helper's parameter type. The binding fields are probably `EditText` or a subclass, and `getText` and `addTextChangedListener` are already called on them. No public name changes. `updateSuccess` keeps its signature, and the activity is still started by class from the settings screen. The watcher's doc comment gets a sentence about the inline errors so it stays accurate.

A test should cover several cases. Identical current and new values produce the new-field error and block `updatePwd`. A repeat that is a prefix of the new password shows no error, while a diverging or longer one does. Editing the new password after the repeat updates the repeat's error. Any empty field still leaves confirm unselected and unclickable. A valid form still calls `updatePwd` with the trimmed values.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.utils.StringUtil;
@@ -17,6 +18,12 @@
 import com.caltara.firefighting.viewmodel.ActivityVM;
 
 public class ChangePwdActivity extends BaseActivity<ActivityChangepwdBinding, ActivityVM> {
+
+    /**
+     * Shared by the inline field errors and the toasts shown when confirm is refused.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_MISMATCH = "新密码和确认密码不一致请重新输入";
 
     /**
      * Trimmed values from the last watcher run; changePwd reads these fields rather than the
@@ -47,15 +54,15 @@
         mBinding.tvConfirm.setOnClickListener(v -> changePwd());
         // These calls come after setOnClickListener, which makes a view clickable, so confirm
         // starts disabled.
-        mBinding.tvConfirm.setSelected(false);
-        mBinding.tvConfirm.setClickable(false);
+        setConfirmEnabled(false);
         mBinding.etPwd.addTextChangedListener(textWatcher);
         mBinding.etNewpwd.addTextChangedListener(textWatcher);
         mBinding.etRepwd.addTextChangedListener(textWatcher);
     }
 
     /**
-     * One watcher serves all three fields, so an edit to any of them re-checks the whole form.
+     * One watcher serves all three fields, so an edit to any of them re-checks the whole form,
+     * including the inline errors on the new and repeated fields.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,20 +78,20 @@
             pwd = mBinding.etPwd.getText().toString().trim();
             newpwd = mBinding.etNewpwd.getText().toString().trim();
             repwd = mBinding.etRepwd.getText().toString().trim();
-            if (StringUtil.isEmpty(pwd) || StringUtil.isEmpty(newpwd) || StringUtil.isEmpty(repwd)) {
-                mBinding.tvConfirm.setSelected(false);
-                mBinding.tvConfirm.setClickable(false);
-            } else {
-                mBinding.tvConfirm.setSelected(true);
-                mBinding.tvConfirm.setClickable(true);
-            }
+            showFieldErrors();
+            setConfirmEnabled(!StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(newpwd)
+                    && !StringUtil.isEmpty(repwd));
         }
     };
 
     private void changePwd() {
-        // The comparison uses trimmed text, so "abc " and "abc" count as equal.
+        // The comparisons use trimmed text, so "abc " and "abc" count as equal.
+        if (pwd.equals(newpwd)) {
+            focusField(mBinding.etNewpwd, MSG_SAME_AS_OLD);
+            return;
+        }
         if (!newpwd.equals(repwd)) {
-            toast("新密码和确认密码不一致请重新输入");
+            focusField(mBinding.etRepwd, MSG_MISMATCH);
             return;
         }
         mVM.updatePwd(pwd, newpwd, repwd);
@@ -100,4 +107,35 @@
         startActivity(ChangePwdSucceedActivity.class);
         finish();
     }
+
+    /**
+     * Flags the new field when it equals the current password and the repeated field once it can
+     * no longer match. A repeat that is still a prefix of the new password counts as being typed.
+     */
+    private void showFieldErrors() {
+        String sameError = null;
+        if (!StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(newpwd) && pwd.equals(newpwd)) {
+            sameError = MSG_SAME_AS_OLD;
+        }
+        mBinding.etNewpwd.setError(sameError);
+        String mismatchError = null;
+        if (!StringUtil.isEmpty(repwd) && !newpwd.startsWith(repwd)) {
+            mismatchError = MSG_MISMATCH;
+        }
+        mBinding.etRepwd.setError(mismatchError);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.tvConfirm.setSelected(enabled);
+        mBinding.tvConfirm.setClickable(enabled);
+    }
+
+    /**
+     * Explains a refused confirm and puts the cursor at the end of the field to fix.
+     */
+    private void focusField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
